Adding a tutor group accepts whatever it is given and stores it. A title made only of spaces becomes a group with an invisible name. A title with stray spaces around it is saved with those spaces. A blank colour, a missing language id (zero or negative), or a pair whose source and target are the same language also go straight into the database, and that pair is recorded as the current language direction. Bad input like this should fail the returned stream with a clear error before anything is written or synced. Valid titles should be stored without surrounding whitespace.

Today `add` logs the title, asks `Profile.emitIdOrThrow()` for the user id, and inside the Realm transaction calls `addInner`. `addInner` first calls `tutorLangDirections.setOrAddCurrent(sourceLang, targetLang)` and then copies a freshly built `RealmTutorGroup` into the database. After that the id is queued for sync and a user sync starts. None of the four values is checked at any point. The only failure path is a missing user id, and the filter on a null id.

So `add("   ", "#ff8800", 1033, 1049)` writes a group titled "   " and emits its UUID. `add("Animals", "#ff8800", 1033, 1033)` records 1033→1033 as the current direction, writes the group and schedules a sync for it.

The input text comes from an edit field, and the languages come from a picker. Whether that form checks them first still has to be checked. Because the group is also pushed to the server by the sync service, checking only in the UI is not enough.

I want the check in this interactor, because it is the single place every creation path goes through: the form, the debug bulk creator and the tests.

The check should run before `Profile.emitIdOrThrow()` is even consulted, and it should report through the stream. A single `Observable.error(new IllegalArgumentException(...))` returned early fits how this method already reports failure. Throwing synchronously would surprise callers that only expect errors in the stream. Checking inside `addInner` would be too late. It runs inside the transaction after the profile fetch, and failing there would depend on how `sandboxObservableTransaction` treats exceptions. That helper probably swallows them into a null that the `filter` drops silently, so the caller would never learn the input was rejected.

I keep the rules in a small private static helper that returns a message, or null when the input is acceptable. That way `add` stays readable and each rule gives its own text. The helper's return is nullable, so I import `Nullable` from the same support package that already supplies `NonNull`.

The rules are:
- The title is trimmed first, and the trimmed value is what gets validated and stored.
- An empty trimmed title is rejected.
- A colour that is blank after trimming is rejected.
- Either language id at or below zero is rejected.
- Equal source and target ids are rejected.

I deliberately do not check the colour's format. The debug path gets its colours from a mapper whose exact output I would rather not assume.

The lambda passed to `flatMap` has to use the trimmed title instead of `title`. `trimmedTitle` is never reassigned, so it is effectively final and can be captured. The log line keeps printing the raw title, which is useful when looking at a rejected call.

With the new lines, `add("   ", "#ff8800", 1033, 1049)` emits `onError` with `IllegalArgumentException("Group title is blank")`. Nothing reaches Realm, `setOrAddCurrent`, `GetSyncGroups` or `runUserSync`. `add("Animals", "#ff8800", 1033, 1033)` errors with "Source and target languages are the same: 1033". `add("  Animals  ", "#ff8800", 1033, 1049)` now stores "Animals" and emits the new id as before. The existing tests call `add("Animals", "#ff8800", 1033, 1049)` and the debug titles of the form "debug <stamp> <i>" pass unchanged.

One side effect is worth noting. The form subscribes with only an `onNext` handler, so if it can ever hand over a blank name, an error would now surface as an unhandled-error crash rather than a silent blank group. That form probably already blocks empty names, but this still has to be checked.

The file header currently describes only the happy path. It needs a sentence about trimming and about which inputs fail the stream, so the comment stays true.

Tests should pin down several cases. Each rejected case should surface an `IllegalArgumentException` through `toBlocking().first()` and leave the group table and language directions untouched. A padded title should be stored trimmed. Zero as a language id should be rejected, while 1033/1049 is accepted.

@@ -3,11 +3,14 @@
  * first. Then, inside one Realm transaction, the language pair is recorded as current and the
  * built group is copied into the database. After that the id is queued for sync and a user sync is
  * started. The constructor injects the lang-directions helper from the application graph, so it is
- * set before add() can run.
+ * set before add() can run. The title is trimmed; a blank title or color, a non-positive language id
+ * or a pair whose source and target are the same fails the stream with IllegalArgumentException
+ * before the profile is fetched, so nothing is written or synced.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.model.interactor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mitavik.mobile.lingvolive.LingvoLiveApplication;
 import com.mitavik.mobile.lingvolive.log.Logger;
@@ -38,10 +41,18 @@
     public Observable<String> add(@NonNull String title, @NonNull String color, int sourceLang, int targetLang) {
         Logger.d(TAG, "Tutor. Add group title = " + title);
 
+        // Invalid parameters fail the stream before the profile id is requested, so no language
+        // pair is recorded and no group is written.
+        String trimmedTitle = title.trim();
+        String error = validate(trimmedTitle, color, sourceLang, targetLang);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+
         // Profile.emitIdOrThrow fails the stream when no user id is available, and in that case
         // nothing is written.
         return Profile.emitIdOrThrow()
-                .flatMap(userId -> RealmHelper.sandboxObservableTransaction(realm -> addInner(realm, userId, title, color, sourceLang, targetLang)))
+                .flatMap(userId -> RealmHelper.sandboxObservableTransaction(realm -> addInner(realm, userId, trimmedTitle, color, sourceLang, targetLang)))
                 .filter(id -> id != null).map(id -> {
                     GetSyncGroups op = new GetSyncGroups();
                     // The sync-record creation is subscribed and left running; the id is returned
@@ -51,6 +62,27 @@
                     return id;
                 });
 
+    }
+
+    /**
+     * Returns a description of what is wrong with the group parameters, or null when they can be stored.
+     * The title is expected to be trimmed already.
+     */
+    @Nullable
+    private static String validate(@NonNull String title, @NonNull String color, int sourceLang, int targetLang) {
+        if (title.isEmpty()) {
+            return "Group title is blank";
+        }
+        if (color.trim().isEmpty()) {
+            return "Group color is blank";
+        }
+        if (sourceLang <= 0 || targetLang <= 0) {
+            return "Invalid language pair " + sourceLang + " -> " + targetLang;
+        }
+        if (sourceLang == targetLang) {
+            return "Source and target languages are the same: " + sourceLang;
+        }
+        return null;
     }
 
     private String addInner(@NonNull Realm realm, @NonNull String userId, @NonNull String title, @NonNull String color,
